The dialog helper in the registry tests answers whatever dialog was shown last, even one that was already answered and closed. A test can then pass when an action opens no dialog at all. The second delete confirmation's text is also never checked. Both should fail loudly instead.

The responder helper takes ShadowAlertDialog.getLatestAlertDialog(), reads its title and message, clicks the requested button and idles. Nothing checks that this dialog belongs to the action just performed. Robolectric keeps returning the last dialog shown even after it has been dismissed. So if a click opens no new dialog, responder quietly picks up the previous, closed one and clicks a button on it. Its button listener probably still runs, so the test can keep going. If no dialog was shown at all, the helper fails with a NullPointerException rather than a clear assertion.

excluidaSaiDaLista shows the problem. Its comment says the second click "shows the dialog again", but the test throws away what the second responder call returns. Suppose the form stopped re-showing the confirmation after a negative answer. The second responder(BUTTON_POSITIVE) would then answer the first, already dismissed "Excluir" dialog, and the test would probably still see "Cadastro excluído" and pass. With the fix, the same sequence fails at the second responder because that dialog is no longer showing.

I considered remembering the last answered dialog in a field and comparing instances. That would break a form that legitimately reuses one AlertDialog and calls show() on it again. Requiring the latest dialog to be non-null and currently showing covers both the "no dialog yet" case and the "stale, dismissed dialog" case. It lets a re-shown instance through, and it needs no state between calls. It goes into responder, so every confirmation in the file gets the check: Salvar, Alterar, Excluir and Cancelar. Each of those is answered right after the action that opens it, so each should be showing at that moment. The comment above the lookup is updated to say the helper now asserts this instead of merely relying on call order.

In excluidaSaiDaLista, the second responder's text is now compared with "Excluir: Excluir o cadastro desta gestante?". This pins down that the second click really opened a fresh delete confirmation, which is what the comment already claims. No existing check is loosened. The neutral notice in excluirNumCadastroNovoSoAvisa does not go through responder and stays as it is.

@@ -71,8 +71,11 @@
     /** Answers the latest dialog with a button and returns its title and message. */
     private static String responder(int botao) {
         // Only the most recently shown dialog is answered, so each call must come right after the
-        // action that opens its dialog.
+        // action that opens its dialog. That dialog must still be showing: an earlier one that was
+        // already answered is dismissed, and clicking it again would hide that the action opened no
+        // dialog of its own.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo != null && dialogo.isShowing());
         // Joins title and message with ": ", so callers compare one string such as "Salvar: Salvar
         // o cadastro desta gestante?".
         String texto = shadowOf(dialogo).getTitle() + ": " + shadowOf(dialogo).getMessage();
@@ -224,11 +227,11 @@
         EditarGestante tela = abrir(0);
         tela.findViewById(R.id.btExcluir).performClick();
         // BUTTON_NEGATIVE declines the deletion, so the form must stay open and a second click
-        // shows the dialog again.
+        // must show a fresh delete confirmation with the same text.
         assertEquals("Excluir: Excluir o cadastro desta gestante?", responder(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(!tela.isFinishing());
         tela.findViewById(R.id.btExcluir).performClick();
-        responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Excluir: Excluir o cadastro desta gestante?", responder(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Cadastro excluído", ShadowToast.getTextOfLatestToast());
         voltar(tela);
         assertEquals(List.of(), nomes());
